The part-name splitting in the XML part writer base misreads some trailing numbers. Any Unicode decimal digit is accepted, so a name ending in, say, an Arabic-Indic or full-width digit is given a number computed from its raw character code, and that digit is dropped from the base. A long run of ASCII digits makes the running multiplier overflow, so the number wraps to a meaningless value that may be negative. A digit run that cannot be read as an int should count as no number at all. Names with ordinary trailing numbers must split exactly as they do today.

The static splitter takes the file name a writer supplies, cuts off the suffix reported by zzh.zzbInternal, and then walks backwards over trailing characters. It does this while Character.isDigit is true, adding (char - '0') * factor to partName.zzbInternal and multiplying factor by ten each step. The base, partName.zzaInternal, is then everything before the run. openOutputStream hands base, number and suffix to the document package, which picks the real part name from them. A wrong number or a wrong base therefore decides which part name is chosen.

There are two weaknesses in that loop. The first is the digit test. Character.isDigit is true for every Unicode decimal digit, not only for '0' to '9'. The arithmetic, however, assumes ASCII by subtracting '0'. For a name like "sheet" followed by U+0663 (Arabic-Indic three), the loop accepts the character. It adds 0x663 - 0x30 = 1587 to the number and strips the character from the base. The package then gets base "sheet" and number 1587, which has nothing to do with the name the writer gave. The right reading is that such a character is just part of the base: base "sheet٣", number 0.

The second weakness is overflow. factor is an int that is multiplied by ten for every digit, and the sum is built with no bounds check. Once the run is longer than an int can hold, both the multiplier and the sum wrap around. A name such as "data12345678901" yields a number that is neither the written value nor even reliably positive. A leading digit at a high position is multiplied by an already wrapped factor. Leading zeros are harmless under the current code only because zero times anything is zero.

To fix this, the digit test accepts only the ASCII range, and the value is parsed with an explicit overflow check. I find the start of the trailing run first, scanning backwards while the preceding character is between '0' and '9'. Then I parse the run left to right as number * 10 + digit. Before each step I check whether number > (Integer.MAX_VALUE - digit) / 10. That inequality is exactly the condition under which number * 10 + digit would exceed Integer.MAX_VALUE, so the check is precise, not conservative. On overflow the parser returns -1, which cannot occur for a valid run because all parsed values are non-negative.

Other ways to handle an oversized run are possible. I could clamp it to Integer.MAX_VALUE, or consume only as many trailing digits as fit and leave the rest in the base. Clamping invents a number the writer never wrote. Partial consumption yields odd splits such as a base ending in digits, and that is hard to reason about when the package later composes names. The method already has a defined answer for "no usable number": number 0 and the whole name as the base. Reusing that answer for an overflowing run keeps the contract simple and avoids passing a wrapped value to the package. So when the parser signals overflow, the start moves back to name.length() and the number becomes 0.

Splitting the work into a backward scan for the run start and a forward parse also makes the base computation plain. The old expression name.length() - (name.length() - i) + 1, with its explaining comment, becomes name.substring(0, start), where start is the index of the first digit of the run. When there is no run, or when it overflowed, start is name.length(). The comment above it has to change, because "reduces to i + 1" no longer describes anything. The method's Javadoc also needs updating. It should state that only ASCII digits count and that an unreadable run is treated as no number. I also drop the "(2*1 + 1*10)" aside, since the value is no longer computed that way.

For ordinary names nothing changes. "sheet12" still finds the run starting at index 5, parses 12, and leaves base "sheet". "sheet" has no run, so start is 5 (its length), the number is 0 and the base is the whole name. A name made only of digits, like "123", gives start 0, number 123 and an empty base, the same as the old loop, which ran i down to -1 and took substring(0, 0). An empty name after suffix removal gives start 0, number 0 and an empty base, also as before.

Leading zeros keep their current meaning. "sheet007" scans back to index 5 and parses 0, 0, 7 into 7, with base "sheet". The forward parse handles long runs of leading zeros without any risk, because the number stays 0 until the first non-zero digit. "sheet0000000000012" therefore still yields 12. In the old code that case only worked by accident, because the zero digits multiplied into an overflowed factor contributed nothing.

partName.zzbInternal is assigned from a local int. Its declared type probably allows that, since the old code assigned it the int literal 0 and accumulated int products into it. The names of zzaInternal and the zzu fields stay as they are, so subclasses and the package see the same shape. The two helpers are private static and add nothing to the surface that subclasses can reach.

A test should pin down several cases. It should check the unchanged splits of "sheet12", "sheet", "123" and "sheet007", and a name ending in a non-ASCII decimal digit, which must keep that digit in the base with number 0. It should cover a run equal to Integer.MAX_VALUE, "t2147483647", which must parse exactly. It should also cover a run one past it, "t2147483648", which must come back as number 0 with base "t2147483648" rather than a negative value.

@@ -103,8 +103,10 @@
 
     /**
      * Splits a file name into the suffix from zzh.zzbInternal, a trailing number and a base; after
-     * the suffix is cut, "sheet12" yields number 12 (2*1 + 1*10) and base "sheet", while a name
-     * with no trailing digits gives number 0 and the whole name as base.
+     * the suffix is cut, "sheet12" yields number 12 and base "sheet", while a name with no
+     * trailing digits gives number 0 and the whole name as base. Only the ASCII digits 0-9 count
+     * as digits, and a trailing digit run whose value does not fit into an int is treated like
+     * no number at all: number 0 and the whole name as base.
      */
     protected static zzu zzaInternal(String name) {
         zzu partName = new zzu();
@@ -114,19 +116,50 @@
 
         // Split trailing number from part name.
 
-        partName.zzbInternal = 0;
-        int i = name.length() - 1;
-        int factor = 1;
-        while (i >= 0 && Character.isDigit(name.charAt(i))) {
-            partName.zzbInternal += (name.charAt(i) - '0') * factor;
-            i -= 1;
-            factor *= 10;
+        int start = findTrailingDigits(name);
+        int number = parseDigits(name, start);
+        if (number < 0) {
+            // The digit run is too long for an int; keep it as part of the base instead of
+            // passing a wrapped-around number to the package.
+            number = 0;
+            start = name.length();
         }
+        partName.zzbInternal = number;
 
-        // The length expression reduces to i + 1, keeping everything before the digit run.
-        partName.zzaInternal = name.substring(0, name.length() - (name.length() - i) + 1);
+        // Everything before the digit run (or the whole name when there is none) is the base.
+        partName.zzaInternal = name.substring(0, start);
 
         return partName;
+    }
+
+    /**
+     * Returns the index of the first character of the trailing run of ASCII digits, or the name
+     * length when the name does not end with such a digit.
+     */
+    private static int findTrailingDigits(String name) {
+        int i = name.length();
+        while (i > 0 && isAsciiDigit(name.charAt(i - 1)))
+            i -= 1;
+        return i;
+    }
+
+    /**
+     * Parses the ASCII digits from start to the end of the name; returns -1 when the value does
+     * not fit into an int.
+     */
+    private static int parseDigits(String name, int start) {
+        int number = 0;
+        for (int i = start; i < name.length(); i++) {
+            int digit = name.charAt(i) - '0';
+            if (number > (Integer.MAX_VALUE - digit) / 10)
+                return -1;
+            number = number * 10 + digit;
+        }
+        return number;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
 
